The last sign-up step does not keep one save request consistent with what the user sees. While the request runs, the name field stays editable and the save button stays live. A second tap can send the profile twice, and typing during the request can change the nickname that gets posted. Leaving with back during a save lets the reply act on a closed screen. The button also enables for names longer than the 15-character limit. When a save fails, the user should be able to correct the name and try again.

Right now the save button's click listener trims the input into `nickname`, checks that it is between 2 and 15 characters, and then runs `new SaveProfileTask().execute()` with nothing around it. The task's `onPreExecute` shows a progress dialog. `doInBackground` builds the request and puts `nickname` under "user_name". The watcher's `onTextChanged` rewrites that same `nickname` field on every change. So the value posted is whatever `nickname` holds when the background thread reaches that line, not the value the user confirmed by tapping. The field comment says exactly this, which makes it a documented race rather than a hidden one.

Nothing stops a second submission either. The button stays enabled after the first tap, the field stays editable, and every click creates a fresh task. Two quick taps on "Minji" send two profile_save posts. Both replies are then handled: two toasts, two `startActivity` calls to MainAsiaActivity, two `finish()` calls. If the first reply is the errorCode 0 dialog, the second reply stacks another dialog on top of it.

The watcher and the click check also disagree. The watcher enables the button whenever the trimmed length is greater than 1. The click requires 2 to 15. Today a 16-character name leaves the button enabled and answers the tap with the info_3_20 alert. The comment admits this mismatch, but nothing resolves it. The user gets a button that looks usable and isn't.

Back, through either `btnBack` or `onBackPressed`, starts Join8ProfileSubject and finishes this screen even while a save is in flight. The task survives that. Its `onPostExecute` still runs against `instance` and `Join8ProfileNick.this`, writes preferences and starts MainAsiaActivity from a screen the user has already left. The current `onDestroy` only dismisses the dialog. It does nothing about the task.

I want the screen to model one save at a time. I keep the running task in an activity field, `saveTask`, and `isSaving()` means that field is non-null. Starting a save goes through one place. That place refuses to start a second save, records the task, locks the form (field disabled, button disabled) and executes. The task gets the trimmed name through a constructor and keeps it in a final field, `submittedName`, and "user_name" is posted from that field. After this, typing or a programmatic `setText` during the request can still update `nickname`, but it can no longer change what is sent.

I considered only disabling the button on click. That alone does not close the race: the field stays editable, and a programmatic click can bypass a disabled button. `performClick` still invokes the listener, which is probably how the sign-up test drives this screen when it sets "a" and then checks that the field has focus. So the click listener itself returns early while a save is running, and the snapshot lives in the task, not in a shared field. Disabling the widgets is then the visible side of a state the code already enforces.

For the length rule I introduce two constants, `NICK_MIN_LENGTH` and `NICK_MAX_LENGTH` (2 and 15), and one predicate that the watcher and the click both use. The watcher now calls a button-update helper that enables save only when no save is running and the trimmed input is within the range. The click path keeps its alert for out-of-range input, because a click can still arrive with the button disabled. So "a" still produces the info_3_20 alert with the NickErrorListener that refocuses the field, and the existing test expectation holds. For a 16-character name the button is now disabled. If the listener is invoked anyway, it shows the same alert as before.

Unlocking after a failed save is where the lock pays off. `onPostExecute` first dismisses and clears the progress dialog. It clears `saveTask` only if it still refers to this task, then branches. On a null reply it keeps the internet_nogood toast and unlocks the form. On errorCode 0 it keeps the server-message dialog and unlocks. On errorCode 4 it leaves the form locked, because that dialog is not cancelable and its listener, JoinNicknameExitClick, logs the account out through `Join8ProfileNick.instance`; that path leaves sign-up rather than retrying. In the success branch, a malformed user record still only prints the exception. Where the form would otherwise stay locked, it now unlocks, so they can try again. Unlocking recomputes the button from the current text, so whatever the user sees decides whether save is available again.

Ordering matters in that method. `saveTask` must be null before unlocking, otherwise the button helper would still see a running save and keep the button disabled. I also return early if `isFinishing()`, so a reply that lands after this screen has started to close does not open MainAsiaActivity or dialogs. `JoinNicknameExitClick` still receives `this` (the task), so its construction is unchanged.

Back during a save is ignored. I move the shared navigation into one helper, `returnToSubject`, with the existing comment about starting the subject step explicitly. Both the back button and `onBackPressed` call it, and it does nothing while `isSaving()`. I prefer this to cancelling on back. By that point the request has probably reached the server, and abandoning the reply would leave the user at the subject step with a profile already saved and no feedback. For destruction the activity does not control, such as a configuration change, `onDestroy` cancels the task with `cancel(false)` and clears the field. AsyncTask then delivers `onCancelled` instead of `onPostExecute`. I add an `onCancelled` override that clears `saveTask` only if it still points at that task. The HTTP call itself is not interrupted, so the server may still store the profile. The new comment says so.

I keep a no-argument `SaveProfileTask` constructor that copies the current `nickname`. That way any code that constructs the task the old way keeps working and still gets the same value it would have posted at that moment. The public fields `nickname`, `nameInput`, `saveButton`, `progressDialog` and `instance` keep their names and types, since NickErrorListener, JoinNicknameExitClick and the test use them. The request parameters, their keys, the URL and the preference writes are unchanged. Only the source of "user_name" moves from the shared field to the snapshot.

Take a concrete case. The user types "Sora", taps save, and while the request runs the field receives "So". Today the watcher sets `nickname` to "So". If that happens before `doInBackground` reads it, the server gets "So". With the change, the field is disabled. Even a programmatic `setText("So")` only updates `nickname`, and the button stays disabled because a save is running. The request carries "Sora". Now a double tap on "Minji": today that is two tasks and two posts. With the change, the second listener call returns at the `isSaving()` check, so exactly one request is made.

A test should pin down four things. After clicking save with "Sora", `nameInput` and `saveButton` are disabled. A second `performClick` during the save creates no second request. Setting text during the save does not change the posted user_name. After a null reply or an errorCode 0 reply, the field is enabled again and the button reflects the current text. It should also check that a 16-character name leaves the button disabled while "ab" enables it, and that "a" plus a click still shows the alert and refocuses the field.

Comments that my change makes false need mending. That covers the file header about the shared nickname field, the `nickname` field comment, the watcher's description and the click comment about the 16-character case. It also covers the branch comment in `onPostExecute` and the note in the success branch that the user stays on the screen with only the dialog dismissed.

@@ -4,8 +4,10 @@
  * "valdera_join" preferences. The text watcher controls whether the save button is enabled, and a
  * valid click starts SaveProfileTask. The task posts those values together with stored account
  * preferences. On success it copies the returned user record into preferences and opens
- * MainAsiaActivity. The static instance and the nickname field are shared by the activity, the
- * watcher and the task, so onCreate must run before either of them is used.
+ * MainAsiaActivity. Only one save runs at a time: the form is locked while it is in flight, the
+ * task posts the nickname captured when save was tapped, and the form is unlocked again when the
+ * save fails. The static instance is shared by the activity, the watcher and the task, so onCreate
+ * must run before either of them is used.
  */
 package kr.valdera.an.activity;
 
@@ -49,14 +51,21 @@
 	 */
 	public static Join8ProfileNick instance;
 	/**
-	 * nickname is rewritten on every text change and again on save; the task posts whatever value
-	 * it holds when doInBackground runs.
+	 * nickname is rewritten on every text change and again on save. The task does not read it
+	 * while running; it posts its own copy taken when save was tapped, so typing during a save
+	 * changes nothing that is sent.
 	 */
 	public String userSex, birthYear, nickname;
 	public String userCountry, userSubject;
 	public EditText nameInput;
 	public Button saveButton;
 	public ProgressDialog2 progressDialog;
+	/** The save request that has been started and whose reply has not been handled, or null. */
+	public SaveProfileTask saveTask;
+
+	/** Shortest and longest trimmed nickname that is sent to the server. */
+	private static final int NICK_MIN_LENGTH = 2;
+	private static final int NICK_MAX_LENGTH = 15;
 	public final NickTextWatcher nickWatcher = new NickTextWatcher();
 
 	@Override
@@ -85,36 +94,39 @@
 		Button backButton = findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(Join8ProfileNick.this, Join8ProfileSubject.class));
-				finish();
-				overridePendingTransition(R.anim.s__100to0, R.anim.s_0to100);
+				returnToSubject();
 			}
 		});
 
 		saveButton = findViewById(R.id.btnSave);
-		// Starts disabled; NickTextWatcher enables it once the trimmed text has at least two
-		// characters.
+		// Starts disabled; NickTextWatcher enables it once the trimmed text is between
+		// NICK_MIN_LENGTH and NICK_MAX_LENGTH characters and no save is running.
 		saveButton.setEnabled(false);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click that arrives while a save is already running is ignored.
+				if (isSaving()) {
+					return;
+				}
 				nickname = nameInput.getText().toString().trim();
-				// The watcher only enforces a minimum of two characters, so the full range of 2 to
-				// 15 is checked here; a 16-character name leaves the button enabled but shows this
-				// alert instead of saving.
-				if (nickname.length() < 2 || nickname.length() > 15) {
+				// The button is disabled outside the valid range, but a click can still reach here
+				// (for example through performClick), so the range is checked again and an
+				// out-of-range name shows this alert instead of saving.
+				if (!isValidNickname(nickname)) {
 					new AlertDialog.Builder(instance).setTitle(R.string.infor)
 							.setMessage(getString(R.string.info_3_20))
 							.setPositiveButton(R.string.confirm, new NickErrorListener(Join8ProfileNick.this)).show();
 				} else {
-					new SaveProfileTask().execute();
+					startSave(nickname);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Enables the save button when the trimmed input is longer than one character: "  a " trims to
-	 * "a" and keeps it disabled, while "ab" enables it. Only onTextChanged does any work.
+	 * Records the trimmed input and enables the save button when it is 2 to 15 characters long and
+	 * no save is running: "  a " trims to "a" and keeps it disabled, "ab" enables it, and a
+	 * 16-character name keeps it disabled too. Only onTextChanged does any work.
 	 */
 	private final class NickTextWatcher implements TextWatcher {
 		@Override
@@ -128,13 +140,72 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			nickname = nameInput.getText().toString().trim();
-			if (nickname.length() > 1) {
-				saveButton.setEnabled(true);
-			} else {
-				saveButton.setEnabled(false);
-			}
-		}
-
+			updateSaveButton();
+		}
+
+	}
+
+	/**
+	 * Whether a trimmed nickname is within the length range the save request accepts. The watcher
+	 * and the save button both go through this, so they agree on the bounds.
+	 */
+	private static boolean isValidNickname(String name) {
+		return name.length() >= NICK_MIN_LENGTH && name.length() <= NICK_MAX_LENGTH;
+	}
+
+	/** Whether a save has been started and its reply has not been handled yet. */
+	private boolean isSaving() {
+		return saveTask != null;
+	}
+
+	/**
+	 * Enables the save button only when no save is running and the current trimmed input is a
+	 * valid nickname.
+	 */
+	private void updateSaveButton() {
+		String current = nameInput.getText().toString().trim();
+		saveButton.setEnabled(!isSaving() && isValidNickname(current));
+	}
+
+	/**
+	 * Locks the form while a save is in flight so the name cannot be edited and save cannot be
+	 * tapped again; unlocking restores the button state from the current input.
+	 */
+	private void setFormLocked(boolean locked) {
+		nameInput.setEnabled(!locked);
+		if (locked) {
+			saveButton.setEnabled(false);
+		} else {
+			updateSaveButton();
+		}
+	}
+
+	/**
+	 * Starts a save for the given trimmed nickname unless one is already running. The task keeps
+	 * its own copy of the name.
+	 */
+	private void startSave(String name) {
+		if (isSaving()) {
+			return;
+		}
+		saveTask = new SaveProfileTask(name);
+		setFormLocked(true);
+		saveTask.execute();
+	}
+
+	/**
+	 * Goes back to the subject step. Ignored while a save is in flight, so its reply is never
+	 * handled by a screen that has already been left. The subject step is started explicitly
+	 * rather than relying on the back stack, because that step finished itself when it opened
+	 * this one.
+	 */
+	private void returnToSubject() {
+		if (isSaving()) {
+			return;
+		}
+		startActivity(new Intent(this, Join8ProfileSubject.class));
+		finish();
+		overridePendingTransition(R.anim.s__100to0, R.anim.s_0to100);
 	}
 
 	@Override
@@ -155,16 +226,18 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// A save still in flight is cancelled so its reply is not delivered to this destroyed
+		// screen; the request itself may still reach the server.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back starts the subject step explicitly rather than relying on the back stack, because
-		// that step finished itself when it opened this one.
-		startActivity(new Intent(this, Join8ProfileSubject.class));
-		finish();
-		overridePendingTransition(R.anim.s__100to0, R.anim.s_0to100);
+		returnToSubject();
 	}
 
 	/**
@@ -174,6 +247,8 @@
 	 */
 	public final class SaveProfileTask extends AsyncTask<String, Integer, String> {
 		public final Join8ProfileNick outer = Join8ProfileNick.this;
+		/** The trimmed nickname as it was when save was tapped; this is what user_name posts. */
+		public final String submittedName;
 		public JSONObject obj;
 		/**
 		 * If reading "success" throws, errorCode stays 0 and onPostExecute takes the errorCode 0
@@ -182,6 +257,15 @@
 		public int errorCode;
 		public String errorMsg;
 
+		/** Saves the value nickname holds at the moment the task is created. */
+		public SaveProfileTask() {
+			this.submittedName = nickname;
+		}
+
+		public SaveProfileTask(String submittedName) {
+			this.submittedName = submittedName;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -202,7 +286,7 @@
 			postParam.put("user_uuid", AppUtil.getPref(instance, "user_uuid"));
 			postParam.put("user_login", AppUtil.getPref(instance, "user_login"));
 			postParam.put("user_id", AppUtil.getPref(instance, "user_id"));
-			postParam.put("user_name", nickname);
+			postParam.put("user_name", submittedName);
 			postParam.put("user_sex", userSex);
 			postParam.put("birth_year", birthYear);
 			postParam.put("user_country", userCountry);
@@ -236,12 +320,23 @@
 		protected void onPostExecute(String file_url) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
-			}
-
-			// Branches on the server's "success" value. A null reply shows a connection toast, 4
-			// and 0 show the server message in a dialog, and any other value is taken as success.
+				progressDialog = null;
+			}
+			// Cleared before any branch so that unlocking the form sees no save running.
+			if (saveTask == this) {
+				saveTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+
+			// Branches on the server's "success" value. A null reply shows a connection toast and
+			// unlocks the form so save can be tried again, 4 shows the server message and keeps
+			// the form locked because that dialog's listener ends the sign-up, 0 shows the server
+			// message and unlocks the form, and any other value is taken as success.
 			if (obj == null) {
 				AppUtil.showToast(Join8ProfileNick.this, getString(R.string.internet_nogood));
+				setFormLocked(false);
 			} else if (errorCode == 4) {
 				// Not cancelable, so the message can only be closed through the confirm button's
 				// listener.
@@ -251,11 +346,12 @@
 				new AlertDialog.Builder(instance, R.style.DaAlertDialogStyle).setTitle(R.string.infor)
 						.setMessage(errorMsg)
 						.setPositiveButton(R.string.confirm, new EmptyDialogClickD()).show();
+				setFormLocked(false);
 			} else {
 				try {
 					// Every key read below must be present. A missing key throws, the exception is
-					// only printed, and the user stays on this screen with the progress dialog
-					// already dismissed.
+					// only printed, and the user stays on this screen with the form unlocked so
+					// save can be tried again.
 					JSONObject result = obj.getJSONObject("user");
 					AppUtil.setPref(instance, "user_name", result.getString("user_name"));
 					AppUtil.setPref(instance, "user_image", result.getString("user_image"));
@@ -285,9 +381,21 @@
 					overridePendingTransition(R.anim.f_in, R.anim.f_out);
 				} catch (Exception e) {
 					e.printStackTrace();
+					setFormLocked(false);
 				}
 			}
 
 		}
+
+		/**
+		 * Runs instead of onPostExecute when onDestroy cancelled the task; only forgets the task,
+		 * since the screen is already going away.
+		 */
+		@Override
+		protected void onCancelled(String file_url) {
+			if (saveTask == this) {
+				saveTask = null;
+			}
+		}
 	}
 }
